The /maintenance command only works for players. Run from the server console, or over RCON, it just prints the "No Player" message and leaves maintenance untouched. Admins therefore cannot switch maintenance from a restart script or from the console before taking the server down. They have to join the game first.

The console should be able to turn maintenance on and off exactly as a permitted player can. That includes the same kicks, the same confirmation messages and the same saved flag. Players without the permission should still be refused as they are today.

Today `onCommand` first reads two messages from the config. It then splits on `sender instanceof Player`. Any other sender, whether the console, RCON or a command block, falls into the final else branch, which sends the "Messages.No Player" text to the console and returns. Only once the sender has been cast to `Player p` does the method check `p.hasPermission("BrateRia.Maintenance")`. It then looks at `args`, changes `pl.maintenance`, kicks players and writes the "Maintenance" key through `MutedPlayersFile`.

Nothing in the branch that does the work needs a player. Setting the flag, building the kick message, looping over `Bukkit.getOnlinePlayers()` and saving the file are all independent of who issued the command. The only player-specific calls are `p.hasPermission` and `p.sendMessage`, and both are callable on `CommandSender` itself. The player cast is therefore the only thing locking the console out. It is not protecting any real dependency.

The fix is to drop the instanceof split and the cast and to work on `sender` directly. The permission check becomes `sender.hasPermission("BrateRia.Maintenance")`. The console sender is an operator and answers true for permissions, so it passes the check. Players are judged exactly as before. The three replies, the on message, the off message and the syntax hint, plus the no-permission reply, all go to `sender.sendMessage`. The final else branch that sent `noPlayer` to the console goes away. So does the lookup of "Messages.No Player", because nothing sends that message any more.

I considered keeping the instanceof split and copying the on/off handling into the console branch. That would duplicate the kick loop and the save. The two copies would probably drift apart, for example when the kick rule changes. A separate console-only path without a permission check would also be needlessly different. The permission check on `CommandSender` already expresses "who may do this" uniformly, so one path is the cleaner shape.

Some cases need care. Command blocks and RCON are also non-player senders. With the new check they succeed only if they hold the permission. For RCON that is the point of the change. For command blocks it is probably decided by how the permission defaults in the plugin description, which still has to be checked, but it is no broader than what an op player can already do. A player sender who has the permission but is neither op nor whitelisted is still kicked by their own "on" command right after receiving the on message. That behaviour is unchanged. The `Player` import stays in use for the loop variable `all`, and `Bukkit` stays in use for `getOnlinePlayers`. No new imports are needed.

The caller only registers `new MaintenanceCMD(this)` as the executor for "maintenance", so the constructor and the `onCommand` signature stay as they are. The stored "Maintenance" key and its boolean value are written exactly as before. The config message keys that are still read keep their names.

Two examples show the difference. First, the console runs `maintenance on`. Today the console prints the "No Player" text, `pl.maintenance` stays false and nobody is kicked. With the change the flag becomes true, every online player who is neither op nor whitelisted is kicked with the kick message, "Maintenance" is saved as true, and the console receives the "Maintenance On Message" text. Second, the console runs `maintenance` with no argument. Today it again gets the "No Player" text. Now it gets "§cSyntax Error. Not enough arguments. Use /maintenance on/off", the same hint a permitted player sees.

A player without the permission running `maintenance off` gets the no-permission message both before and after, and the flag and file are untouched. A permitted player's behaviour is identical, only routed through `sender` instead of `p`. The file header claims permission is checked before the arguments. That remains true, so I only extend the header to say the console may use the command too.

A test should pin down three things. A console-like sender with the permission toggles `pl.maintenance` and has "Maintenance" written to the file. A player lacking the permission still gets the no-permission text with no state change. The console also receives the syntax hint when the argument count is wrong.

@@ -2,7 +2,8 @@
  * Switches the shared maintenance flag on Main and saves it under the "Maintenance" key of the
  * muted-players file, where Main reads it back on enable. Turning it on kicks every online player
  * who is neither op nor whitelisted. Permission is checked before the arguments, so users without
- * permission never see the syntax hint.
+ * permission never see the syntax hint. The console and RCON may run it as well, so maintenance
+ * can be switched from scripts without joining the server.
  */
 package BrateRia.Commands;
 
@@ -26,18 +27,16 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
     {
-		String noPlayer = pl.getConfig().getString("Messages.No Player").replace("&", "§");
 		String noPerm = pl.getConfig().getString("Messages.No Permissions").replace("&", "§");
-        if (sender instanceof Player)
-        {
-        Player p = (Player)sender;
-        if (p.hasPermission("BrateRia.Maintenance")){ 
+        // Players need the permission; the console holds it implicitly, so it can switch
+        // maintenance too.
+        if (sender.hasPermission("BrateRia.Maintenance")){ 
          // Exactly one argument is needed; zero, or two and more, get the syntax message.
          if (args.length == 1){
            if (args[0].equalsIgnoreCase("on")){
         String on = pl.getConfig().getString("Messages.Maintenance On Message").replace("&", "§");
         pl.maintenance = true;
-        p.sendMessage(on);
+        sender.sendMessage(on);
         // [NewLine] becomes a real line break in the kick screen, and then "&" codes become
         // colours.
         String kickMsg = pl.getConfig().getString("Messages.Maintenance Kick Message").replace("[NewLine]", "\n").replace("&", "§");
@@ -52,22 +51,17 @@
           if (args[0].equalsIgnoreCase("off")){
           String off = pl.getConfig().getString("Messages.Maintenance Off Message").replace("&", "§");
           pl.maintenance = false;
-          p.sendMessage(off);
+          sender.sendMessage(off);
         }
          // This runs after any single argument, including an unknown word such as "foo", which
          // saves the unchanged flag again.
          MutedPlayersFile.cfg.set("Maintenance", pl.maintenance);
          MutedPlayersFile.saveFile();
         }else {
-        	p.sendMessage("§cSyntax Error. Not enough arguments. Use /maintenance on/off");
+        	sender.sendMessage("§cSyntax Error. Not enough arguments. Use /maintenance on/off");
         }
       }else{
-      	p.sendMessage(noPerm);
-      }
-     }
-      else
-      {
-     Bukkit.getConsoleSender().sendMessage(noPlayer);
+      	sender.sendMessage(noPerm);
       }
      return true;
   }
